The equipment screen always opens on the first category, the helmets page. A screen that wants to send the user to the backpacks or chest rigs has no way to say so, and the user has to change tabs by hand each time.

Let the code that opens this screen optionally say which category should be showing first, using the same ids the pages already use. The page and the highlighted tab must agree from the start. Callers that ask for nothing, or for an unknown category, should still land on the first page, and a recreated screen should keep the user's own page.

The fragment takes one input today: initView reads the "tabtitle" string from its arguments and puts it in the header. The pager then gets its adapter and its offscreenPageLimit, and the TabLayoutMediator is set up straight afterwards. Nothing between those steps picks a page, so a fresh ViewPager2 shows position 0, which is the first entry of mTitleList. A caller that wants another category has nothing to pass.

Every entry of mTitleList already carries an id, and the comment above the list says that the id goes to a child page as a string. I use that same string form for the new argument, so one id means the same thing for the screen and for its pages. The alternative is to accept a position, but that ties callers to the order of the list. If someone reorders the categories later, a position silently opens the wrong page, while an id still finds the right one.

For passing the value I add a getInstance function to a companion object, which takes the header title and an optional tabId. The argument keys become constants, and initView reads the title through ARG_TITLE, whose value is still "tabtitle". Code that fills a Bundle itself with that key therefore keeps working, and can add the new key if it wants to. When tabId is left out, getInstance stores a null string, which reads back the same as a missing key.

The lookup goes into openFirstTab. It returns at once when there is no id, and otherwise searches mTitleList for an entry whose id, as a string, equals the argument. With tabId "3", the current code ignores the value and shows position 0, 头盔. With the new code the search gives position 2, so the screen opens on 背包. With tabId "9", indexOfFirst gives -1, no page is set, and the screen stays on 头盔. I prefer that to throwing, because a wrong id from a caller is no reason to keep the user off a screen that can still show all its categories.

The order of calls matters. The page can only be chosen once the pager has its adapter, since the adapter supplies the item count that the position is checked against. I also want it chosen before the mediator is attached, because attach reads the pager's current item when it fills the TabLayout. In that order the right tab is selected from the beginning. I pass false for smooth scrolling, so the user does not see the pager slide past other categories on opening. If the call came after attach, the result would probably look the same in the end, but the first tab would be selected for a moment.

Recreation is the other case that needs care. ViewPager2 saves its current item with the view state, so after a rotation it returns to the page the user had reached. The argument is still in the Bundle at that point, and applying it again could compete with the restored page. I therefore call openFirstTab only when savedInstanceState is null. If a user opens the screen on "3", swipes to 胸挂 and rotates the device, the argument is not applied a second time, and the pager's own state decides.

The layout toggle needs no change. Its loop goes over all of mfragment regardless of the current page, and offscreenPageLimit still equals the number of categories. Starting in the middle of the list therefore does not leave any page out of reach of the toggle.

A test should pin down four openings: no tabId gives position 0, "3" gives position 2 with the matching tab selected, "9" gives position 0, and a recreated fragment keeps the page that was showing before. It should also build the arguments by hand with only "tabtitle" and check that the header text still appears, because that is how existing callers probably create this fragment.

@@ -2,7 +2,7 @@
  * Hosts four equipment-category pages in a ViewPager2 with a linked TabLayout. One
  * EquipTabFragment is built per entry of mTitleList, and tab labels are looked up by the same
  * position. A header icon toggles a shared layout flag, swaps its own image and pushes the flag
- * into every child page's adapter.
+ * into every child page's adapter. The caller may name the category whose page is open first.
  */
 package com.lorsanex.qsxy.fragment.home
 
@@ -21,9 +21,34 @@
  * @ClassName HomeEquipTabFragment
  */
 class HomeEquipTabFragment : BaseMvFragment<FragmentHomeEquipTabBinding>() {
+    companion object {
+        /**
+         * Argument key of the header title.
+         */
+        const val ARG_TITLE = "tabtitle"
+        /**
+         * Argument key of the category to open first. It is optional.
+         */
+        const val ARG_TAB_ID = "tabid"
+
+        /**
+         * Builds the screen with [title] in its header. [tabId] is the id of a category in
+         * mTitleList, as a string. Without it, or with an unknown id, the first page is open.
+         */
+        fun getInstance(title: String, tabId: String? = null): HomeEquipTabFragment {
+            val fragment = HomeEquipTabFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_TAB_ID, tabId)
+            }
+            return fragment
+        }
+    }
+
     override fun getLayoutResId() = R.layout.fragment_home_equip_tab
     /**
-     * Each id is passed to a child page as a string, so 1 becomes "1".
+     * Each id is passed to a child page as a string, so 1 becomes "1". ARG_TAB_ID uses the same
+     * string form.
      */
     var mTitleList = listOf(TabBean("头盔", 1), TabBean("护甲", 2), TabBean("背包", 3),TabBean("胸挂", 4))
     val mfragment: MutableList<BaseFragment> by lazy { ArrayList<BaseFragment>() }
@@ -35,7 +60,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.run {
-            var title = getString("tabtitle").toString()
+            var title = getString(ARG_TITLE).toString()
             binding.equipInclude.txtTitle.text = title
             binding.equipInclude.ivShopping.visibility = View.VISIBLE
             // The icon listener is registered only when arguments exist. Without them, the toggle
@@ -57,11 +82,28 @@
         // With the limit equal to the page count, all four pages are kept alive, so the toggle
         // loop can reach each one's view model.
         binding.equipViewpager.offscreenPageLimit = mTitleList.size
+        // The page is chosen before the mediator is attached, so the tabs start on the same
+        // position. A recreated screen keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            openFirstTab()
+        }
         // Position maps straight into mTitleList, which matches the page order because mfragment
         // was built by iterating that list.
         TabLayoutMediator(binding.equipTab, binding.equipViewpager) { tab, position ->
             tab.text = mTitleList[position].title
         }.attach()
+    }
+
+    /**
+     * Shows the page of the category named by ARG_TAB_ID. For example, "3" opens position 2.
+     * A missing or unknown id leaves the pager on its first page.
+     */
+    private fun openFirstTab() {
+        val tabId = arguments?.getString(ARG_TAB_ID) ?: return
+        val position = mTitleList.indexOfFirst { it.id.toString() == tabId }
+        if (position >= 0) {
+            binding.equipViewpager.setCurrentItem(position, false)
+        }
     }
 
     override fun initData() {
